The tip always shows its second part in blue and clickable, even when the running app does not contain the help screen that the link opens. Tapping it there throws an uncaught ActivityNotFoundException and takes the app down. The tip should offer the link only where the help screen can really be opened. In an app without that screen, the same full sentence should appear as ordinary text, with no blue, no click and no crash. Where the help screen exists, the look, wording and tap behaviour must stay as they are today.

The tap handler builds an Intent, points it at com.tormeria.howear.view.app.help.EditHelpActivity by string, and calls context.startActivity. The comment beside it already admits the condition: the name is resolved against the package of the view's context, so it opens only if that class exists in the running app. Nothing checks that condition. The class name is a plain string, so the compiler cannot notice when the activity is absent either. The header speaks of a shared tip layout, so the view is probably usable from more than one app, and in any app without that activity the blue text is a trap.

For an explicit component that is not declared, startActivity throws ActivityNotFoundException. Here the call sits directly in onClick with no handling, so the exception travels up through the touch dispatch and ends the process. The cause is therefore not the span itself but the fact that a link is promised before anyone knows whether its target is there.

The smallest remedy would be to catch the exception in onClick. That stops the crash, but it leaves blue text that does nothing when tapped, which is still wrong for the reader. I prefer to settle the question while the text is being built. The intent is created up front, the package manager is asked about it, and the clickable span, the blue span and the movement method are applied only when the activity is found. The user then never sees a link that cannot work.

The choice of query matters. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply returns that component without checking that it exists, so it would always say yes here. Intent.resolveActivityInfo does look the component up through the package manager and returns null when it is missing, which is exactly the answer I need. The target is in the app's own package, so package visibility rules do not get in the way, and the activity does not have to be exported.

Take a first part "Low signal, " of 12 characters and a second part "help?" of 5, so the range runs from 12 to 17. In an app without the activity, the present code colours "help?" blue, and a tap on it throws. With the new code resolveActivityInfo returns null, no span is set, and the TextView shows "Low signal, help?" as plain text. In an app that declares the activity, the lookup returns its info, both spans go on 12 to 17 with the same flags and the same #1C80C5, and a tap starts the same component as before.

The movement method belongs inside the condition too. LinkMovementMethod exists only to deliver taps to the span, and setting a movement method also makes a TextView focusable and clickable. Left on unconditionally, it could swallow touches meant for a parent although there is nothing to tap. The two setSpan calls move into a small private helper, which keeps the constructor readable: build the text, decide on the link, set the text. The header comment claims the second part is always coloured and clickable, so it has to state the condition.

One intent is now prepared per view and reused for every tap instead of being created inside onClick. It carries only a component name, so repeated starts behave alike. The lookup happens once per constructed view, which is a modest cost. The remaining gap is an app that disables the activity at runtime after the view has been built; a tap would still throw then. I accept that, because the realistic case is an app that never declares the screen at all.

A test should pin down both branches. With the activity registered in the package manager, the text of csTip should carry one ClickableSpan and one ForegroundColorSpan over the second part, and clicking should start EditHelpActivity. With it unregistered, the string should be identical, there should be no spans of either kind, and the constructor should not have given the view a movement method.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip whose text is two string resources joined together, with the second part colored and
- * clickable to open a help screen named by class. The spans are built once in the constructor and
- * set on the csTip TextView of the shared tip layout.
+ * Shows a tip whose text is two string resources joined together. When the running app has the help
+ * screen named by class, the second part is colored and clickable to open it. Otherwise the tip is
+ * plain text. The text is built once in the constructor and set on the csTip TextView of the shared
+ * tip layout.
  */
 package com.tormeria.commonui.view;
 
@@ -49,16 +50,31 @@
         int startIndex = totalDescription.indexOf(descriptionBold);
         int endIndex = startIndex + descriptionBold.length();
 
+        // The activity is named by a string and resolved against the package of the view's context,
+        // so it can be opened only if that class exists in the running app.
+        Intent helpIntent = new Intent();
+        helpIntent.setClassName(context, "com.tormeria.howear.view.app.help.EditHelpActivity");
+        // resolveActivity() returns an explicit component unchecked, resolveActivityInfo() looks it up.
+        if (helpIntent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+            addHelpLink(context, spannableStringBuilder, helpIntent, startIndex, endIndex);
+            mBinding.csTip.setMovementMethod(LinkMovementMethod.getInstance()); // 使链接可点击
+        }
+
+        // 设置最终的SpannableStringBuilder到TextView
+        mBinding.csTip.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colors the given range and makes a tap on it start helpIntent.
+     */
+    private static void addHelpLink(Context context, SpannableStringBuilder spannableStringBuilder,
+                                    Intent helpIntent, int startIndex, int endIndex) {
         // 设置点击事件
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 跳转到指定Activity
-                Intent intent = new Intent();
-                // The activity is named by a string and resolved against the package of the view's
-                // context, so it opens only if that class exists in the running app.
-                intent.setClassName(context, "com.tormeria.howear.view.app.help.EditHelpActivity");
-                context.startActivity(intent);
+                context.startActivity(helpIntent);
             }
 
             @Override
@@ -72,11 +88,6 @@
         // 设置文本颜色为蓝色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80C5")) {
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置最终的SpannableStringBuilder到TextView
-        mBinding.csTip.setMovementMethod(LinkMovementMethod.getInstance()); // 使链接可点击
-        mBinding.csTip.setText(spannableStringBuilder);
-
     }
 
 }
